The helper's tests only ever apply a single text appearance and only ever set the dirty flag to true. Three things go unchecked: replacing one appearance with a different one, returning to an earlier appearance object, and clearing the dirty flag before the next measurement. The tests also never check which state array the delegate receives in its state-change notification. These paths are how chips and similar widgets really use the helper, so a regression in them would pass unnoticed. The tests should cover these cases alongside the existing ones.

The test class has two cases today. The first measures "ab" and shows that the cached width comes back for "abcdef" while the dirty flag is clear. It then sets the flag, measures again, and applies one Large appearance. After that it checks the paint's text size, the identity of drawableState, and that the delegate was notified once for size and once for state. The second applies the same Large instance twice, shows that the repeat is skipped, and shows that passing null still calls onTextSizeChange.

Several behaviours the helper plainly has are left unpinned. Nothing ever applies a second, different appearance. So nothing shows that the skip in setTextAppearance is only a skip for the appearance currently held, and not for any appearance seen before. Nothing shows that a later appearance really overwrites the paint's size and drops the width cached under the earlier one. The dirty flag is only ever driven to true. The setter takes a boolean, and resetting it to false before the next getTextWidth should leave the cached value alone. That also has no test.

The state notification is only counted. Host.onStateChange takes an int[] and throws it away, so the test cannot tell whether the delegate is handed its own state or some other array. The helper probably forwards the result of getState(), the same array it puts on the paint. The paint half is already asserted with assertSame. The delegate half is the natural companion check.

I keep the existing two tests as they are and only sharpen them. In Host I add a lastState field that onStateChange fills in. The first test then asserts assertSame(host.state, host.lastState) next to the existing drawableState check. In the second test, after the repeated set of the same instance, I also assert that stateChanges is still 1. The skip covers both notifications, not just onTextSizeChange, and the current assertion on refreshed alone would miss a state notification that slipped through. I deliberately do not assert stateChanges after the null call. That test's own comment only promises that clearing notifies through the size callback, and whether it also fires onStateChange is something to check in the helper rather than guess here.

For switching appearances I add a case that applies Large, measures "ab", then applies TextAppearance_Small. After the switch the paint's text size must equal small.textSize. refreshed and stateChanges must both be 2, drawableState must still be host.state, and getTextWidth("ab") must match a fresh measureText on the paint. The case then applies the original Large instance again. Because the helper only compares against what it currently holds, this must not be skipped: refreshed becomes 3 and the paint size returns to large.textSize. Had the helper remembered every appearance, or compared by style rather than by the current reference, this step would catch it.

A worked example makes the counts concrete. Under the present tests, applying Large twice leaves refreshed at 1, and nothing else is observed. Under the new switching case, Large gives refreshed 1 and stateChanges 1. Small then gives 2 and 2 with the paint at the Small size, and Large again gives refreshed 3 with the paint at the Large size. Each of these numbers follows from one notification pair per accepted setTextAppearance call.

For the dirty flag I add a case that measures "ab", then calls setTextWidthDirty(true) followed by setTextWidthDirty(false), then asks for "abcdef". It must get the width measured for "ab", because the flag is clear again when the call happens. The case then sets the flag for real and measures "abcdef". That must equal measureText("abcdef"). A following getTextWidth("ab") must return that longer value, which shows that measuring clears the flag and caches the new width in turn. The first existing test already shows that the flag is clear after a first measurement, so this extends that pattern and relies on no new behaviour.

Widths are always compared against helper.getTextPaint().measureText on the same paint, never against each other across text sizes. Robolectric's measurement may not scale with text size in every graphics mode, and assertions built on the paint itself stay valid either way. The only cross-appearance comparisons are on getTextSize, which comes straight from each TextAppearance's textSize field. Those fields differ between the Small and Large styles of the framework.

The header comment describes Host as counting notifications and supplying a fixed drawable state. With the new field that description becomes incomplete, so I extend it to say that Host also records the state array it is handed. No new imports are needed. assertEquals and assertSame are already imported, and the new cases use only TextAppearance, the helper's public methods, and android.R styles, which the file already refers to by their full names.

@@ -1,6 +1,7 @@
 /*
  * Tests TextWidthHelper's width cache and its handling of text appearances. Host is the delegate:
- * it counts size-change and state-change notifications and supplies a fixed drawable state. Widths
+ * it counts size-change and state-change notifications, records the state array it is handed and
+ * supplies a fixed drawable state. Widths
  * are measured with the helper's own TextPaint and reused until the dirty flag is set. Applying an
  * appearance updates the paint, notifies the delegate and leaves the width to be measured again.
  */
@@ -46,6 +47,7 @@
         assertSame(host.state, helper.getTextPaint().drawableState);
         assertEquals(1, host.refreshed);
         assertEquals(1, host.stateChanges);
+        assertSame(host.state, host.lastState);
         // After the appearance change, "ab" is measured again at the larger text size instead of
         // returning the earlier cached width.
         assertEquals(helper.getTextPaint().measureText("ab"), helper.getTextWidth("ab"), 0f);
@@ -59,14 +61,55 @@
         // null clears the appearance and still notifies.
         helper.setTextAppearance(appearance, context);
         assertEquals(1, host.refreshed);
+        assertEquals(1, host.stateChanges);
         helper.setTextAppearance(null, context);
         assertEquals(2, host.refreshed);
+    }
+
+    @Test
+    public void differentAppearanceReplacesPaintAndRemeasures() {
+        TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Large);
+        helper.setTextAppearance(large, context);
+        assertEquals(helper.getTextPaint().measureText("ab"), helper.getTextWidth("ab"), 0f);
+
+        TextAppearance small = new TextAppearance(context, android.R.style.TextAppearance_Small);
+        helper.setTextAppearance(small, context);
+        // A different appearance is not skipped: the paint takes the new size and the delegate
+        // hears about both changes a second time.
+        assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertEquals(2, host.refreshed);
+        assertEquals(2, host.stateChanges);
+        assertSame(host.state, helper.getTextPaint().drawableState);
+        // The width cached under the large appearance is dropped and "ab" is measured again.
+        assertEquals(helper.getTextPaint().measureText("ab"), helper.getTextWidth("ab"), 0f);
+
+        // Going back to the first appearance is not skipped either, since only the appearance
+        // currently held counts as the same one.
+        helper.setTextAppearance(large, context);
+        assertEquals(large.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertEquals(3, host.refreshed);
+    }
+
+    @Test
+    public void clearingDirtyFlagKeepsCachedWidth() {
+        float width = helper.getTextWidth("ab");
+        // Marking the width dirty and clearing the flag again before the next call leaves the
+        // cached width in place, so "abcdef" still gets the width measured for "ab".
+        helper.setTextWidthDirty(true);
+        helper.setTextWidthDirty(false);
+        assertEquals(width, helper.getTextWidth("abcdef"), 0f);
+        // Once measured again, the new width is cached in turn.
+        helper.setTextWidthDirty(true);
+        float longer = helper.getTextWidth("abcdef");
+        assertEquals(helper.getTextPaint().measureText("abcdef"), longer, 0f);
+        assertEquals(longer, helper.getTextWidth("ab"), 0f);
     }
 
     static class Host implements TextWidthHelper.TextDrawableDelegate {
         final int[] state = {android.R.attr.state_enabled};
         int refreshed;
         int stateChanges;
+        int[] lastState;
 
         @Override
         public void onTextSizeChange() {
@@ -81,6 +124,7 @@
         @Override
         public boolean onStateChange(int[] state) {
             stateChanges++;
+            lastState = state;
             return false;
         }
     }
